A contact's phone numbers and e-mail addresses can show up several times in the loaded contact. The only check against repeats is exact text equality. A contact merged from several accounts often stores the same number with different spacing or punctuation, such as "06 12 34 56 78" and "0612345678", or the same address in different letter case. Each variant then becomes its own entry, and the search screen shows what looks like duplicate numbers and addresses.

Each number and each address should appear once per contact, in the form first met. Genuinely different values must stay separate.

Today readValues runs one query for a contact's rows in a given data table. It appends each non-empty value unless `values.contains(value)` already finds it. That check compares whole strings, so it only catches a value repeated character for character.

The contacts list returned by the provider is aggregated, though. One visible contact usually combines raw contacts from several accounts, and each account keeps its own copy of the number or address in its own formatting. One account may hold "06 12 34 56 78" and another "0612345678". An address might be "Contact@Example.org" in one place and "contact@example.org" in another. For the current check these are different strings, so tags gets two phone entries and categories gets two address entries for what the user sees as one value.

The fix is to compare values by a key rather than by their raw text. For a phone number, the key is the text with pure separators removed: whitespace (including non-breaking and other Unicode space characters), '-', '.', '(', ')' and '/'. Digits, a leading '+', and dialling characters such as ',', ';', '*' and '#' stay, because they change what gets dialled. For an e-mail address, the key is the trimmed text in lower case, using Locale.ROOT so the result does not depend on the device language. Any other table would use the value unchanged. The value stored in the list is still the first spelling met, exactly as written. Only the comparison changes.

A natural first idea is to pick the key by the column argument. That does not work. The phone number column and the e-mail address column name the same generic data column in the provider, so the column string cannot tell the two apart. The uri argument can, since the phone table and the e-mail table have distinct content URIs. So the new key method takes the uri and checks it against Phone.CONTENT_URI and Email.CONTENT_URI. That keeps readValues' public signature exactly as it is, which matters because it is public and other code may call it.

I also considered requesting the provider's normalized number column instead of normalizing in Java. That column is only filled for some rows, depends on the country the provider assumes, and would need a second projection column just for phones. Stripping separators locally is predictable, works the same for every row, and needs nothing beyond the string the code already reads.

Inside readValues, I build a HashSet of keys at the start, seeded from whatever the list already holds, so a second spelling of a value present before the call is also recognised. A value is kept only when `keys.add(key)` returns true. This also turns the linear `contains` scan into a set lookup, but that is a side effect, not the aim. The null and empty check on the raw value stays.

There is one new drop rule. If the key comes out empty, the value held nothing but separators or blanks, for example a phone field of "--" or an address of a few spaces. Such a value is now dropped, where today it would have been kept because it is not the empty string. I treat this as part of the same cleanup and say so in the comment.

Examples under the present lines. Phone rows "06 12 34 56 78" then "0612345678" give tags of both strings. Address rows "Contact@Example.org" then "contact@example.org " give categories of both. Under the new lines, both phone rows have the key "0612345678", so tags holds only "06 12 34 56 78". Both address rows have the key "contact@example.org", so categories holds only "Contact@Example.org". Rows "06 12 34 56 78" and "06 12 34 56 79" have different keys and both stay.

Some cases remain deliberately untouched. "+33 6 12 34 56 78" and "06 12 34 56 78" may be the same line, but equating them needs knowledge of country and trunk prefixes. A wrong guess would merge two different numbers, so they stay separate. Mixed-case local parts of an address are treated as the same mailbox, which matches how mail is handled in practice. The comment on the loop, the method's javadoc and the class javadoc all describe the old exact-text rule or say nothing about it, so each is rewritten to state the new rule.

A test should feed readValues, against a stub resolver, the phone rows above and check that tags holds a single entry with the first spelling. It should do the same for addresses that differ only in case or surrounding blanks. It should check that two numbers differing in one digit both survive, that a separators-only value is dropped, and that a list already holding "0612345678" refuses "06-12-34-56-78".

@@ -22,12 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Reads the phone contacts in the background for ContactSearch. Each contact becomes a ListBundle
  * (title = contact id, description = display name, level = index) with its phone numbers in tags
- * and its e-mail addresses in categories. The screen's list is filled and its progress hidden
- * when the load ends.
+ * and its e-mail addresses in categories, each listed once even when the contact's accounts store
+ * it with different spacing, punctuation or letter case. The screen's list is filled and its
+ * progress hidden when the load ends.
  */
 public class ContactLoadTask extends AsyncTask<Void, Integer, ArrayList<ListBundle>>
 {
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Adds to values every non-empty value of the column of the rows whose contact id is id.
+     * Adds to values every non-empty value of the column of the rows whose contact id is id, unless
+     * values already holds the same value written another way (see valueKey).
      */
     public void readValues(ContentResolver resolver, android.net.Uri uri, String column, String idColumn, String id, ArrayList<String> values)
     {
@@ -114,14 +118,27 @@
         {
             return;
         }
+        // Keys of the values already in the list, so that a second spelling of one of them is
+        // recognised as well.
+        HashSet<String> keys = new HashSet<>();
+        for (String known : values)
+        {
+            keys.add(valueKey(uri, known));
+        }
         try
         {
             while (cursor.moveToNext())
             {
                 String value = cursor.getString(0);
-                // The contains check keeps a single copy of a value listed twice for the same
-                // contact, and empty or null values are dropped.
-                if (value != null && !value.isEmpty() && !values.contains(value))
+                if (value == null || value.isEmpty())
+                {
+                    continue;
+                }
+                // A value is kept only when its key is new: the first spelling met stays as written,
+                // later spellings of the same number or address are dropped, and a value whose key
+                // is empty holds only separators or blanks and is dropped too.
+                String key = valueKey(uri, value);
+                if (!key.isEmpty() && keys.add(key))
                 {
                     values.add(value);
                 }
@@ -131,6 +148,36 @@
         {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the form under which two values read from uri count as the same: a phone number
+     * without its spaces, dashes, dots, slashes and brackets, an e-mail address trimmed and in
+     * lower case, any other value unchanged. The uri decides, since the phone and e-mail columns
+     * are the same data column.
+     */
+    public String valueKey(android.net.Uri uri, String value)
+    {
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri))
+        {
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                // Separators only change how the number is written; digits, '+' and dialling
+                // characters such as ',' ';' '*' '#' are kept.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0)
+                {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
+        if (ContactsContract.CommonDataKinds.Email.CONTENT_URI.equals(uri))
+        {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+        return value;
     }
 
     @Override
